The activity tests only drive the forward path: fragments are added and switched, a page number is confirmed, a sound is started and then stopped. Nothing checks what happens on the way back. Popping the back stack should restore the fragment that was there before. Cancelling the go-to-page dialog after typing a valid number should leave the pager alone. Calling stopPlaying when nothing has played should be harmless, and playing again after a stop should work. These paths should be covered so that a regression in them fails the suite.

The test class builds a fresh MainActivity for every test and checks the fragment helpers, the go-to-page dialog and the sound player through public methods. Every case follows the forward direction. fragmentHelpersFillFrameWithOrWithoutBackStack adds and switches fragments and counts back stack entries, but it never pops an entry with the fragment manager to see what comes back. goToPageMovesToTypedPageAndIgnoresOtherEntries presses the negative button once, on a dialog where nothing was typed, so it cannot tell a real cancel apart from a confirm of an empty entry. stopPlayingReleasesThePlayerOnce starts a player, stops it twice and looks at its state, but never stops before starting and never starts again after a stop.

The real gap is that stepping back is untested. addFragment and switchFragment record back stack entries, and the count goes up to prove it, but no test checks that those entries restore the right fragment. A helper could record an entry whose reversal leaves the frame empty or shows the wrong fragment, and the current assertions would still pass. In the same way, a cancel button that still read the EditText and moved the pager would not be caught, because the only cancel happens on an empty field while the pager already shows item 7.

For the back stack I pop with fragments.popBackStack() and do not call activity.onBackPressed(). The activity may well override back handling, for example to ask before it exits, and I do not want the test to depend on that. Popping through the fragment manager checks exactly what the helpers promise, which is that their transaction can be reversed. The new test calls addFragment, then switchFragment with android.R.anim.fade_in, and checks two entries. After the first pop it expects the added fragment back in R.id.frame, the switched one detached and one entry left. After the second pop it expects MainPage in the frame under the tag "MainPage" and zero entries. This matches the existing test, where a replace that is undone brings back the fragments it had removed, with the later one on top.

For the dialog, the existing loop opens the dialog, types, presses a button and idles the looper, all inline. A cancel-after-typing case needs the same steps with a different button. So I move them into one helper, answerGoToPage, that takes the text and the DialogInterface button. The loop then calls it with BUTTON_POSITIVE for each entry and keeps its assertEquals(7, ...) after every call, so no check gets weaker. I leave the final bare negative press as it is.

The new dialog test records pager.getCurrentItem() before it starts, types "3" and presses BUTTON_NEGATIVE. Today nothing asserts on this. With the new case the pager must still be at the recorded item afterwards. Then the test types "3" again and confirms, and expects item 7, which is the same value the existing loop expects for "3". That makes the cancel assertion meaningful: the text that moves the pager when confirmed must not move it when cancelled. If the pager happens to start at 7, the cancel check is weaker but still correct, and the confirm step keeps the pairing honest.

For the player, the existing test sets the MediaInfo provider and create listener inline. I move that setup into capturePlayers, which returns the one-element holder the listener writes into. Since the listener overwrites the slot on every create, the holder always refers to the newest player. The comment that explained the blank MediaInfo and the listener moves onto the helper and is reworded to say this. The old test keeps every assertion it had and only gets its holder from the helper.

The new player test first calls stopPlaying on a fresh activity. The existing test already requires a second stopPlaying after release to be silent, which suggests the activity guards against having no live player, probably with a null check, though that still needs to be confirmed against the activity. Because the listener is installed after setupActivity, a null slot after this first stop shows that stopping did not create a player.

It then starts media with R.string.app_name, the same stand-in resource the existing test uses, keeps that shadow as first, stops, and starts again. The second start must produce a different shadow, checked with assertNotSame, which is in the STARTED state, while first stays in END. A final stop must move the new player to END as well. This catches an implementation that keeps a released player around and tries to start it again.

As for concrete values: with "3" confirmed, the pager goes to 7 both now and in the new test. With "3" cancelled, nothing is asserted today, and in the new test the pager must equal whatever getCurrentItem returned before the dialog opened. For the player, calling stopPlaying first leaves player[0] null. After start, stop and start, player[0] is a new STARTED shadow and the first one is still END.

The new assertions need assertNull and assertNotSame, so both static imports are added next to the existing JUnit ones. I keep the file's assertTrue(!x.isAdded()) style for the detached checks, so the new test reads like its neighbour.

Nothing under test changes. Each new case uses only methods the file already calls: addFragment, switchFragment, startMedia, stopPlaying and the go_to_page view, together with standard fragment manager, Robolectric shadow and JUnit calls. The helper methods are private to the test class, so nothing outside it can depend on them.

The edge cases I deliberately leave out are page entries such as "0", negative numbers or padded digits. The present assertions do not show how the activity treats them, and guessing would turn the tests into a specification nobody has agreed to.

@@ -7,6 +7,8 @@
 package com.dorrovik.tablighisixnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,26 @@
     private Fragment inFrame() {
         shadowOf(Looper.getMainLooper()).idle();
         return fragments.findFragmentById(R.id.frame);
+    }
+
+    // Opens the go-to-page dialog, types entry into its field, presses button and lets the
+    // resulting pager change run.
+    private void answerGoToPage(String entry, int button) {
+        activity.findViewById(R.id.go_to_page).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(entry);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A blank MediaInfo for any source lets the shadow player prepare and start without real
+    // sound data. The create listener stores the shadow of each player the activity makes in the
+    // returned holder, so it always holds the newest one.
+    private ShadowMediaPlayer[] capturePlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        return player;
     }
 
     @Test
@@ -79,15 +101,32 @@
     }
 
     @Test
+    public void poppingBackStackRestoresEarlierFragmentsDownToMainPage() {
+        Fragment added = new Fragment();
+        activity.addFragment(added);
+        Fragment switched = new Fragment();
+        activity.switchFragment(switched, android.R.anim.fade_in);
+        assertSame(switched, inFrame());
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        fragments.popBackStack();
+        assertSame(added, inFrame());
+        assertTrue(!switched.isAdded());
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        fragments.popBackStack();
+        assertTrue(inFrame() instanceof MainPage);
+        assertSame(inFrame(), fragments.findFragmentByTag("MainPage"));
+        assertTrue(!added.isAdded());
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
     public void goToPageMovesToTypedPageAndIgnoresOtherEntries() {
         ViewPager pager = activity.findViewById(R.id.viewPager_kalma);
         String[] entries = {"3", "", "abc", "11"};
         for (String entry : entries) {
-            activity.findViewById(R.id.go_to_page).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(entry);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerGoToPage(entry, DialogInterface.BUTTON_POSITIVE);
             assertEquals(7, pager.getCurrentItem());
         }
         activity.findViewById(R.id.go_to_page).performClick();
@@ -96,12 +135,19 @@
     }
 
     @Test
+    public void cancellingGoToPageDiscardsTypedPage() {
+        ViewPager pager = activity.findViewById(R.id.viewPager_kalma);
+        int before = pager.getCurrentItem();
+        answerGoToPage("3", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, pager.getCurrentItem());
+        // The same text confirmed does move the pager, so the cancel above really ignored it.
+        answerGoToPage("3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, pager.getCurrentItem());
+    }
+
+    @Test
     public void stopPlayingReleasesThePlayerOnce() {
-        // A blank MediaInfo for any source lets the shadow player prepare and start without real
-        // sound data. The create listener captures the shadow of the player the activity makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = capturePlayers();
         // Any resource id does: ShadowMediaPlayer stands in for the sound's data.
         activity.startMedia(R.string.app_name);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
@@ -111,4 +157,25 @@
         activity.stopPlaying();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
+
+    @Test
+    public void stopPlayingBeforeStartIsHarmlessAndPlayingCanResume() {
+        ShadowMediaPlayer[] player = capturePlayers();
+        // Nothing has played yet: stopPlaying must not throw and must not create a player.
+        activity.stopPlaying();
+        assertNull(player[0]);
+
+        activity.startMedia(R.string.app_name);
+        ShadowMediaPlayer first = player[0];
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        activity.stopPlaying();
+
+        // After a stop, startMedia must play through a fresh player, not the released one.
+        activity.startMedia(R.string.app_name);
+        assertNotSame(first, player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        activity.stopPlaying();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
 }
